The paint button view keeps track of whether a finger is on it, but the only way to learn that is to ask isDown at some moment, for example while drawing. Code that needs to react the instant a press begins or ends, such as starting a preview or updating a neighbouring view, has nothing to hook into. It would have to subclass the view or poll it. Please let other code register for press and release changes, and be told only when the tracked state really flips. Existing subclasses that read isDown should keep working.

The view tracks a finger with a single boolean, pressed. onTouchEvent passes the event and the current flag to updatePressed. That method sets the flag to true on ACTION_DOWN and to false on ACTION_UP, calls invalidate in both cases, and returns the flag. The result is stored back into pressed before the event reaches View.onTouchEvent. isDown simply returns the field. That is all the public surface the press state has. A subclass such as OldColorButton calls isDown in its own code, most likely during drawing, which is why updatePressed invalidates.

That works for a subclass that redraws, because invalidate gives it a chance to look. Any other piece of code that wants to know when a press starts or ends has no entry point. It could set a View.OnTouchListener, but then it has to repeat the DOWN/UP interpretation itself, and it would run before this view's onTouchEvent, so isDown would still report the old value at that point. It could poll isDown, but nothing tells it when to poll. The state change happens inside the view, so the view is where the notification should come from.

I plan to add a small nested callback interface, OnDownChangeListener, with one method, onDownChanged(PressableView view, boolean down). There will be a setter to register it and a getter to read it back. The names follow the existing isDown rather than "pressed", and that choice is deliberate. View already has setPressed and isPressed for its own pressed state, which View.onTouchEvent drives. The private field here happens to share the word, but it is a separate flag. Calling the callback "pressed" would invite confusion with the framework's state, whereas "down" matches the accessor callers already use.

The key decision is where to fire the callback. updatePressed is the obvious place, since it already has a branch per action. But it is written as a function: it takes the old flag and returns the new one, and it calls invalidate even when DOWN arrives on an already-down view or UP arrives on a view that was never down. If I fired from inside it, the listener would hear redundant "true" or "false" calls in those cases. So I will leave updatePressed alone. In onTouchEvent I will remember the flag as wasDown, assign the result of updatePressed, and call a private notifyDownChanged(pressed) only when pressed differs from wasDown. That gives the guarantee the task asks for: the listener is told only on a real flip. The existing invalidate behaviour stays exactly as it is.

Ordering matters. The notification runs after pressed has been assigned, so a listener that calls view.isDown() gets the same value it was passed. It also runs before super.onTouchEvent. On ACTION_UP, View's handling is where a click may be dispatched, so the listener hears the release before any click callback runs. That seems the natural order: release, then click. The return value of onTouchEvent is still whatever super.onTouchEvent returns, so nothing about event consumption changes.

notifyDownChanged copies downChangeListener into a local before testing it for null and calling it. That protects against a listener that unregisters itself, or swaps in another, while it is being called. In that case the current call finishes against the listener that was registered when the change happened. Only one listener is kept, and a later setOnDownChangeListener replaces the earlier one. Passing null clears it. I am not building a list of listeners. Nothing in this small view suggests several independent observers, and a single slot matches how View's own on-something listeners work.

Consider a DOWN on a fresh view. Today pressed goes from false to true, invalidate is called, and nothing else happens. With the new lines the same occurs, and a registered listener then receives onDownChanged(view, true). A following ACTION_MOVE leaves the flag at true under both versions; wasDown equals pressed, so the listener is not called. The matching ACTION_UP takes the flag from true to false and produces onDownChanged(view, false). An ACTION_UP with no prior DOWN leaves the flag false. Today it still invalidates, and it still will, but the listener hears nothing because false equals false.

ACTION_CANCEL needs care. As the updatePressed comment says, CANCEL falls through the switch and leaves the flag unchanged. So if a parent steals the gesture, pressed stays true, and under the new code the listener is not told anything either. That is consistent with what isDown reports, which is the contract I want the callback to keep: it mirrors the flag, no more. Whether CANCEL should clear the flag is a separate behavioural question. Changing it would alter what OldColorButton sees from isDown, so I am leaving it out. I will extend that method's comment so a reader knows CANCEL and MOVE produce no notification.

Multi-touch does not add a case. updatePressed switches on getAction(), which for a second pointer carries ACTION_POINTER_DOWN plus index bits. That never equals ACTION_DOWN or ACTION_UP, so the flag, and therefore the listener, only respond to the primary pointer. That is again the same as today.

Beyond the new interface, field, setter, getter, helper and the onTouchEvent change, the class header comment needs a sentence. It currently describes what onTouchEvent does and what isDown reports, and it should also say that a registered listener is told when the flag flips. The measuring code, preferred sizes and constructors are unrelated and stay as they are. The constructor chain still ends in setClickable(true), and I only insert the new accessors after it.

For compatibility, everything existing keeps its signature: isDown, the static getPreferredWidth and getPreferredHeight, the three constructors and the overridden onMeasure and onTouchEvent. A subclass like OldColorButton that never registers a listener takes the null branch in notifyDownChanged and behaves exactly as before. The only additions to the public API are the nested interface and the two accessors.

A test should pin down several things. One DOWN followed by one UP yields exactly two callbacks, true then false, with the view argument being the view itself. MOVE events between them produce none. A second DOWN while already down produces none. An UP on a never-pressed view produces none. CANCEL after DOWN produces none and leaves isDown true. Inside the callback, isDown equals the down argument. A listener that clears itself from within onDownChanged must not throw. With no listener set, a full gesture runs through onTouchEvent without error and isDown reads as it does today.

@@ -1,7 +1,9 @@
 /*
  * Clickable view that tracks whether a finger is down on it and sizes itself from the parent's
  * measure spec. onTouchEvent updates pressed before handing the event to View, and isDown reports
- * it. Its preferred size is zero, so it takes space only under an EXACTLY spec.
+ * it. A registered OnDownChangeListener is told each time that flag actually flips, after the
+ * field is updated and before View sees the event. Its preferred size is zero, so it takes space
+ * only under an EXACTLY spec.
  */
 package jung.strip.magicpaint;
 
@@ -14,7 +16,25 @@
 
 public class PressableView extends View {
 
+    /**
+     * Callback told when the finger-down state tracked by a PressableView changes.
+     */
+    public interface OnDownChangeListener {
+
+        /**
+         * Called from onTouchEvent once the flag has changed and before the event reaches View,
+         * so isDown already returns the new value.
+         *
+         * @param view the view whose state changed
+         * @param down the new value, the same as view.isDown()
+         */
+        void onDownChanged(PressableView view, boolean down);
+    }
+
+
     private boolean pressed;
+
+    private OnDownChangeListener downChangeListener;
 
 
     public PressableView(Context context) {
@@ -30,6 +50,20 @@
     public PressableView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setClickable(true);
+    }
+
+
+    /**
+     * Registers a listener told each time the finger-down state flips, or clears it when null.
+     * Only one listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnDownChangeListener(OnDownChangeListener listener) {
+        downChangeListener = listener;
+    }
+
+
+    public OnDownChangeListener getOnDownChangeListener() {
+        return downChangeListener;
     }
 
 
@@ -62,7 +96,7 @@
 
     /**
      * Only DOWN and UP change the flag, each followed by invalidate; any other action, including
-     * CANCEL, returns the flag unchanged.
+     * CANCEL, returns the flag unchanged, so MOVE and CANCEL never reach the listener.
      */
     private boolean updatePressed(MotionEvent ev, boolean pressed) {
         switch (ev.getAction()) {
@@ -77,6 +111,18 @@
                 break;
         }
         return pressed;
+    }
+
+
+    /**
+     * Tells the registered listener, if any, that the flag has just changed to down. The field is
+     * read once so a listener may replace or clear itself while being called.
+     */
+    private void notifyDownChanged(boolean down) {
+        OnDownChangeListener listener = downChangeListener;
+        if (listener != null) {
+            listener.onDownChanged(this, down);
+        }
     }
 
 
@@ -108,7 +154,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean wasDown = pressed;
         pressed = updatePressed(event, pressed);
+        if (pressed != wasDown) {
+            notifyDownChanged(pressed);
+        }
         return super.onTouchEvent(event);
     }
 }
